The search form repeats the same few lines for each of its four filters. Each filter box enables one input: the larger and less size boxes enable their text fields, and the from and to date boxes enable their date buttons. That pairing is written out once in the setup, again in the restore code (only for the dates) and again in the checked-change handler. Saving the two size texts is also two copies of one block. The form should express each rule once, so that adding or changing a filter touches one spot. Behaviour must stay exactly the same.

Each of the four advanced filters in SearchUI has a checkbox and a dependent control. largerThanBox goes with largerSizeText, lessThanBox with lessSizeText, fromDateBox with fromDateButton, and toDateBox with toDateButton. The control should be enabled exactly while its box is checked. This one rule is spread over three places, and each place handles it differently.

In initViews, the two size text fields are disabled from largerThanChecked and lessThanChecked. A comment explains that these are still false at that point and that the listeners will enable the fields later if restoring checks the boxes. In restoreComponents the four boxes get setChecked. Only the date buttons then get an explicit setEnabled, with a comment noting that setChecked fires the listener only on a real state change. Finally, onCheckedChanged is an if/else chain with one branch per filter box, plus a branch for externalStorageBox.

So the size filters rely on the listener, while the date filters rely on both the listener and an explicit call. A reader has to work out why the two pairs differ, and the answer is "no good reason." The explicit call is the more robust form, because it does not depend on the previous widget state. The size pairs only work because initViews happens to disable the fields first.

I want one helper, restoreFilter, that takes a box, its control and the restored boolean. It calls setChecked and then setEnabled directly, and the comment about setChecked only notifying on change moves into it. restoreComponents then becomes four uniform calls. Once every control's enablement is set in restoreComponents, the two setEnabled lines in initViews and their comment are redundant. restoreComponents always runs from initViews right after the widgets are found, so I drop them and leave a short comment saying where enablement is now set.

For the listener, I add a small lookup, controlOf, that maps a filter box to its control and returns null for every other button. onCheckedChanged then enables the control from isChecked when there is one, and otherwise falls through to the externalStorageBox branch. Using the isChecked parameter instead of re-reading box.isChecked() gives the same value inside the callback. searchInFilesBox and subfoldersBox also have the activity as listener. They still do nothing, because controlOf returns null for them and they are not externalStorageBox.

I considered a Map from box to control built in initViews. That adds a collection field and a second setup step for four fixed pairs. It would also need the generic import and still one line per pair. A plain method with four comparisons matches how onClick already tells views apart by identity, so it stays in the file's style.

The second duplication is in saveComponentsState. The less and larger size texts each have an identical two-branch block: read the text, store it if non-empty, otherwise store "0". Only the key and the EditText differ. A putSizeValue helper taking the editor, the key and the text field covers both. The two existing comments merge into one on the helper. It keeps the point that an empty box becomes "0" so the next restore shows a number, and that for the larger-than limit this means 0 × 1024 = 0 bytes, a lower bound every file meets. The keys stay lessSizeKey and largerSizeKey, and the stored string is exactly what it was, so saved preferences read back unchanged.

Two examples. Suppose the larger box text is "512" on pause. The old block stores "512" under largerSize, and the helper reads "512", sees length 3 > 0, and stores "512". If the less box is empty, both versions store "0" under lessSize. For the enablement, take a first launch where the preferences hold largerThan true. Under the present lines, initViews disables largerSizeText, then setChecked(true) changes the box from false to true. The listener fires and enables the field. Under the new lines, restoreFilter checks the box, the listener enables the field, and the direct setEnabled(true) leaves it enabled. The result is enabled either way.

The resume path is where the old code leaned on luck. onPause saves the box states, and onResume reloads the same values. So for every filter, setChecked is called with the state the box already has, and no listener fires. The old code then left the size fields as they were, which was correct because they had last been updated by the listener. The new code sets them explicitly to the same value. Nothing visible changes, but enablement no longer depends on prior state.

Nothing that SearchThread or ToDateListener reads is renamed or retyped. largerThanBox, lessThanBox, fromDateBox, toDateBox, largerSizeText and lessSizeText stay package-private fields with the same names. SearchThread probably reads isChecked and the text of these fields, and neither changes. The date pickers are still rebuilt after the boxes are restored, in the same order. The helpers are private, and View and EditText are already imported, so no import is needed.

One subtle point is ordering inside restoreComponents. Previously the size texts were set after the boxes, and that stays. restoreFilter only touches enabled state, never text, so lessSizeText.setText and largerSizeText.setText still run after all four restoreFilter calls, as before. Setting text on a disabled EditText is allowed, so a box restored as unchecked still shows its saved number, greyed out.

A test would launch the activity with preferences holding each combination of the four filter booleans and check that each control's isEnabled equals its box's isChecked after onCreate. It would then toggle each box and check the control follows. It should also pause with empty size fields and confirm that "0" is stored under both lessSize and largerSize, and that non-empty text is stored verbatim. Finally, a pause/resume round trip should leave every box and control in the same enabled state, which pins down the resume case above.

@@ -150,15 +150,11 @@
 		subfoldersBox.setOnCheckedChangeListener(this);
 		externalStorageBox = (CheckBox) findViewById(R.id.external_storage_box);
 		externalStorageBox.setOnCheckedChangeListener(this);
+		// restoreComponents, called below, enables each filter's control to match its box.
 		largerSizeText = (EditText) findViewById(R.id.larger_size_text);
-		// largerThanChecked and lessThanChecked are still false here, since preferences load later
-		// in restoreComponents; the listeners attached above then enable the text fields when
-		// restoring turns a box on.
-		largerSizeText.setEnabled(largerThanChecked);
 		largerThanBox = (CheckBox) findViewById(R.id.larger_box);
 		largerThanBox.setOnCheckedChangeListener(this);
 		lessSizeText = (EditText) findViewById(R.id.less_size_text);
-		lessSizeText.setEnabled(lessThanChecked);
 		lessThanBox = (CheckBox) findViewById(R.id.less_box);
 		lessThanBox.setOnCheckedChangeListener(this);
 		fromDateButton = (Button) findViewById(R.id.from_date_btn);
@@ -236,20 +232,42 @@
 		// Restore values
 		searchInFilesBox.setChecked(searchInFilesChecked);
 		subfoldersBox.setChecked(searchInSubfoldersChecked);
-		largerThanBox.setChecked(largerThanChecked);
-		lessThanBox.setChecked(lessThanChecked);
-		fromDateBox.setChecked(fromDateChecked);
-		// setChecked notifies the listener only when the state changes, so the date buttons are
-		// enabled here directly.
-		fromDateButton.setEnabled(fromDateChecked);
-		toDateBox.setChecked(toDateChecked);
-		toDateButton.setEnabled(toDateChecked);
+		restoreFilter(largerThanBox, largerSizeText, largerThanChecked);
+		restoreFilter(lessThanBox, lessSizeText, lessThanChecked);
+		restoreFilter(fromDateBox, fromDateButton, fromDateChecked);
+		restoreFilter(toDateBox, toDateButton, toDateChecked);
 		lessSizeText.setText(lessSizeValue);
 		largerSizeText.setText(largerSizeValue);
 		// The pickers open on the loaded dates and report through the listeners into the from and
 		// to fields.
 		fromDatePicker = new DatePickerDialog(this, fromDateListener, fromYear, fromMonth, fromDay);
 		toDatePicker = new DatePickerDialog(this, toDateListener, toYear, toMonth, toDay);
+	}
+
+	/**
+	 * Sets a filter box and enables the control that belongs to it to match.
+	 */
+	private void restoreFilter(CheckBox box, View control, boolean checked) {
+		box.setChecked(checked);
+		// setChecked notifies the listener only when the state changes, so the control is
+		// enabled here directly.
+		control.setEnabled(checked);
+	}
+
+	/**
+	 * Returns the control that a filter box enables, or null for any other button.
+	 */
+	private View controlOf(CompoundButton box) {
+		if (box == largerThanBox) {
+			return largerSizeText;
+		} else if (box == lessThanBox) {
+			return lessSizeText;
+		} else if (box == fromDateBox) {
+			return fromDateButton;
+		} else if (box == toDateBox) {
+			return toDateButton;
+		}
+		return null;
 	}
 
 	private void loadPreferences() {
@@ -289,19 +307,8 @@
 		prefsEditor.putBoolean(searchInSubfoldersKey, subfoldersBox.isChecked());
 		prefsEditor.putBoolean(largerThanKey, largerThanBox.isChecked());
 		prefsEditor.putBoolean(lessThanKey, lessThanBox.isChecked());
-		// An empty box is saved as "0" so the next restore shows a number.
-		if (lessSizeText.getText().toString().length() > 0) {
-			prefsEditor.putString(lessSizeKey, lessSizeText.getText().toString());
-		} else {
-			prefsEditor.putString(lessSizeKey, "0");
-		}
-		// An empty larger-than box also becomes "0", which gives 0 × 1024 = 0 bytes, a lower limit
-		// that every file meets.
-		if (largerSizeText.getText().toString().length() > 0) {
-			prefsEditor.putString(largerSizeKey, largerSizeText.getText().toString());
-		} else {
-			prefsEditor.putString(largerSizeKey, "0");
-		}
+		putSizeValue(prefsEditor, lessSizeKey, lessSizeText);
+		putSizeValue(prefsEditor, largerSizeKey, largerSizeText);
 		prefsEditor.putBoolean(fromDateKey, fromDateBox.isChecked());
 		prefsEditor.putBoolean(toDateKey, toDateBox.isChecked());
 		prefsEditor.putBoolean(advancedKey, advancedMode);
@@ -315,6 +322,16 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Stores the text of a size box under the given key. An empty box is saved as "0" so the next
+	 * restore shows a number; for the larger-than limit that gives 0 × 1024 = 0 bytes, a lower
+	 * limit that every file meets.
+	 */
+	private void putSizeValue(SharedPreferences.Editor prefsEditor, String key, EditText sizeText) {
+		String value = sizeText.getText().toString();
+		prefsEditor.putString(key, value.length() > 0 ? value : "0");
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are told apart by comparing the view with the stored widgets.
@@ -383,14 +400,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each limit's input is enabled only while its box is checked; toggling the storage box
 		// rebuilds the folder list.
-		if (buttonView == largerThanBox) {
-			largerSizeText.setEnabled(largerThanBox.isChecked());
-		} else if (buttonView == lessThanBox) {
-			lessSizeText.setEnabled(lessThanBox.isChecked());
-		} else if (buttonView == fromDateBox) {
-			fromDateButton.setEnabled(fromDateBox.isChecked());
-		} else if (buttonView == toDateBox) {
-			toDateButton.setEnabled(toDateBox.isChecked());
+		View control = controlOf(buttonView);
+		if (control != null) {
+			control.setEnabled(isChecked);
 		} else if (buttonView == externalStorageBox) {
 			updateFolderList();
 		}
